When a patient request fails, the bridge answers JavaScript with a message string and leaves no trace on the device. This covers search, paging, sending, resending and verifying an OTP, and submitting a new patient. A server refusal and an unexpected failure are never recorded. Unexpected failures include a malformed response or a bad cast. They all reach the user as the same generic connectivity text, so nobody can tell afterwards which call failed or why. Each failure should be logged with the failing method and its stack trace. JavaScript must still get exactly what it gets today.

Every network-backed method in this bridge follows the same pattern. It subscribes to an interactor Observable on a new thread and observes on the main thread. Its error consumer checks whether the failure is a ResponseException. If it is, the consumer invokes the callback with getLocalMessage(). Otherwise it invokes the callback with the connectivity_error string. That block appears six times, in fetchFilteredPatients, getPatientList, resendOtpWithMobileNo, sendOTPToGetPatientDetails, submitPatientDetails and verifyOTPWithDetails. None of the six copies records the throwable anywhere. Once the callback fires, the exception is gone.

That matters most for the else branch, because it is a catch-all and not just a network failure. Take getPatientList. The success consumer builds a JSONObject from the response string, so a body such as "not json" throws a JSONException. RxJava routes that to the error consumer, which answers with connectivity_error. In submitPatientDetails, the success consumer casts the emitted item to UserDetails and starts an activity. A ClassCastException there, or a failure while starting the activity, also ends up as connectivity_error. The user reads that the connection is bad when the fault is really in parsing or navigation, and the log holds nothing that would show otherwise.

The ResponseException branch has a smaller gap. The server's message does reach JavaScript, but the device log never shows which bridge method produced it. Typical cases are a rejected OTP or a refused patient submission.

I want every failure logged with the name of the bridge method that started the request, the throwable and its stack trace. What JavaScript receives must stay the same: one argument, either the local message or the connectivity_error text.

Adding two log lines to each of the six copies would work, but it leaves six near-identical blocks that must be kept in step whenever the logging changes. The existing comment in fetchFilteredPatients already describes the rule for all six: one argument on failure, local message or generic string. I fold that logic into one private method next to showToastMessage. It takes the method name, the throwable and the callback, logs the failure, and then invokes the callback exactly as the inline blocks do today. Each error consumer shrinks to a single call, and the explanatory comment moves to the helper's documentation so it still sits beside the code it describes.

For the logger I use android.util.Log and not Debug.print. The file calls Debug.print only with a single string. It is probably a debug-gated print helper, and in the form used here it cannot carry a Throwable, so it would lose the stack trace, which is the main thing missing. Log.w and Log.e with a Throwable argument print the full trace. The file already depends on the Android framework through Activity and Intent, so the only new requirement is the import for android.util.Log. For the tag I use getName(), which returns "PatientBridge". The log tag then matches the name JavaScript uses for the module, and no second constant can drift from it. The name is well under the tag length limit.

I split the two branches by level. A ResponseException is an answer the server gave on purpose, such as a bad OTP or a duplicate patient, so it goes out as a warning that includes the local message. Anything else is something the code did not expect, so it goes out as an error. The message for that branch says the caller was answered with connectivity_error, which ties the log line to what the user saw. The log call comes before callback.invoke, so the entry exists even if the invoke itself throws. The only arguments logged are the method name, the throwable and, for a ResponseException, its local message. The phone numbers, names and OTP text passed into these methods stay out of the new lines.

There is one typing detail. The interactor results are cast to a raw Observable, so the lambda parameters in subscribe are probably typed Object and not Throwable. The existing code works with that: it casts with instanceof, and it casts patientList to String. At each call site I cast the error to Throwable before passing it to the helper. RxJava only delivers Throwables to onError, so the cast cannot fail. If the parameter does turn out to be typed Throwable, the cast is merely redundant. Inside the helper the ResponseException check and cast work as before.

Two examples. In getPatientList, suppose the server returns "not json". Today the JSONException reaches the throwable consumer and JavaScript receives the single connectivity_error string, and nothing is logged. Afterwards JavaScript receives the same single string, and the log gains an error entry under PatientBridge reading "getPatientList failed, answering with connectivity_error", followed by the JSONException trace. In verifyOTPWithDetails, suppose the server rejects the code with a ResponseException whose local message is "Invalid OTP". Today JavaScript gets "Invalid OTP" and the log stays silent. Afterwards JavaScript still gets "Invalid OTP", and a warning reads "verifyOTPWithDetails failed with server message: Invalid OTP", followed by the trace.

Some things stay out of scope. The offline branches already answer through ErrorMessageHandler before any request starts, so I leave them alone. I also leave the getPatientList success path alone: it still does nothing for an empty response, and its comment about JSONExceptions reaching the error handler, which then answers with connectivity_error, remains true. The CleverTap events, the toasts and the order of work in the success consumers stay as they are. Each callback is still invoked at most once per request, because the helper makes exactly one invoke on either branch, just as the inline code did.

Callers outside this file see no difference. The package only constructs the module, and the Kotlin interactor and repository files only refer to the ValidateOtpListener interface, which stays untouched. No @ReactMethod signature changes, so the JavaScript side and the existing test that calls getPatientList(1, js) keep working.

A test should feed getPatientList a malformed response and assert that the callback receives exactly one argument equal to the connectivity_error string. It should feed verifyOTPWithDetails a ResponseException and assert that the callback receives exactly that local message. Where the harness captures Android log output, both tests should also check for an entry tagged PatientBridge that carries the method name and the original throwable, at error level for the first case and warning level for the second.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -100,6 +101,25 @@
     Tools.showToast(getCurrentActivity(), msg);
   }
 
+  /**
+   * Answers JavaScript for a failed request and records the failure under this module's name,
+   * tagged with the bridge method that started the request. A ResponseException supplies a local
+   * message and is logged as a warning; any other failure maps to the generic connectivity_error
+   * string and is logged as an error. Either way the throwable is logged with its stack trace
+   * before the callback gets one argument, so JavaScript tells failure by a non-null first
+   * argument.
+   */
+  private void reportRequestFailure(String method, Throwable error, Callback callback) {
+    if (error instanceof ResponseException) {
+      ResponseException responseException = (ResponseException) error;
+      Log.w(getName(), method + " failed with server message: " + responseException.getLocalMessage(), error);
+      callback.invoke(responseException.getLocalMessage());
+    } else {
+      Log.e(getName(), method + " failed, answering with connectivity_error", error);
+      callback.invoke(getReactApplicationContext().getString(R.string.connectivity_error));
+    }
+  }
+
   @ReactMethod
   public void addPatient(String patientInfo) {
     Activity currentActivity = getCurrentActivity();
@@ -131,18 +151,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             patientList -> callback.invoke(null, patientList),
-                            error -> {
-                              // A ResponseException supplies a local message; any other failure
-                              // maps to the generic connectivity_error string. Either way the
-                              // callback gets one argument, so JavaScript tells failure by a
-                              // non-null first argument.
-                              if (error instanceof ResponseException) {
-                                ResponseException responseException = (ResponseException) error;
-                                callback.invoke(responseException.getLocalMessage());
-                              } else {
-                                callback.invoke(getReactApplicationContext().getString(R.string.connectivity_error));
-                              }
-                            }));
+                            error -> reportRequestFailure("fetchFilteredPatients", (Throwable) error, callback)));
   }
 
   @Override
@@ -214,14 +223,7 @@
                                 }
                               }
                             },
-                            throwable -> {
-                              if (throwable instanceof ResponseException) {
-                                ResponseException responseException = (ResponseException) throwable;
-                                callback.invoke(responseException.getLocalMessage());
-                              } else {
-                                callback.invoke(getReactApplicationContext().getString(R.string.connectivity_error));
-                              }
-                            }));
+                            throwable -> reportRequestFailure("getPatientList", (Throwable) throwable, callback)));
   }
 
   @ReactMethod
@@ -260,14 +262,7 @@
                       showToastMessage(getCurrentActivity().getString(R.string.login_footer_sending_otp));
                       callback.invoke(null, response);
                     },
-                    error -> {
-                      if (error instanceof ResponseException) {
-                        ResponseException responseException = (ResponseException) error;
-                        callback.invoke(responseException.getLocalMessage());
-                      } else {
-                        callback.invoke(getReactApplicationContext().getString(R.string.connectivity_error));
-                      }
-                    }));
+                    error -> reportRequestFailure("resendOtpWithMobileNo", (Throwable) error, callback)));
   }
 
   @ReactMethod
@@ -289,14 +284,7 @@
                               showToastMessage(getCurrentActivity().getString(R.string.login_footer_sending_otp));
                               callback.invoke(null, response);
                             },
-                            error -> {
-                              if (error instanceof ResponseException) {
-                                ResponseException responseException = (ResponseException) error;
-                                callback.invoke(responseException.getLocalMessage());
-                              } else {
-                                callback.invoke(getReactApplicationContext().getString(R.string.connectivity_error));
-                              }
-                            }));
+                            error -> reportRequestFailure("sendOTPToGetPatientDetails", (Throwable) error, callback)));
   }
 
   @ReactMethod
@@ -327,14 +315,7 @@
                               addPatient((UserDetails) userDetails);
                               callback.invoke(null, true);
                             },
-                            error -> {
-                              if (error instanceof ResponseException) {
-                                ResponseException responseException = (ResponseException) error;
-                                callback.invoke(responseException.getLocalMessage());
-                              } else {
-                                callback.invoke(getReactApplicationContext().getString(R.string.connectivity_error));
-                              }
-                            }));
+                            error -> reportRequestFailure("submitPatientDetails", (Throwable) error, callback)));
   }
 
   @ReactMethod
@@ -374,14 +355,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             response -> callback.invoke(null, response),
-                            error -> {
-                              if (error instanceof ResponseException) {
-                                ResponseException responseException = (ResponseException) error;
-                                callback.invoke(responseException.getLocalMessage());
-                              } else {
-                                callback.invoke(getReactApplicationContext().getString(R.string.connectivity_error));
-                              }
-                            }));
+                            error -> reportRequestFailure("verifyOTPWithDetails", (Throwable) error, callback)));
   }
 
   /**
